A DimensionalPoint can build query constraints for points over it, comparable to it, or equal to it in chosen dimensions, but two points already in memory can only be asked the under question. Callers have to swap receiver and argument, or ask twice, and it is easy to get the direction wrong. Let a caller ask directly, without a session, whether one point is over another, strictly over it in given dimensions, comparable to it, or equal to it in given dimensions. The over and comparable questions should also work for chosen dimensions. Existing implementations and callers must keep working unchanged.

The interface treats points as ordered, but it offers that order unevenly. On the query side there are constraints for points over a point, for points over it in a set of dimensions, and for equality in a set of dimensions. On the in-memory side everything is phrased as under: isUnder for a whole point, isUnderIn for chosen dimensions and isStrictlyUnderIn for the strict form. Someone holding two loaded points has no direct way to ask the opposite question.

The information is not missing, since p.isUnder(this) answers whether this point is over p. What is missing is a way to say it from the side the caller is thinking from. Swapping receiver and argument compiles either way round, because both are DimensionalPoint, so a mistake gives a plausible boolean rather than a compile error. That is the main reason I think named methods earn their place here.

Callers do meet this. ValidationWorkflow tests currentMinimum.isUnder(p) and also p.isUnder(currentMinimum), so it already works with both directions of the same pair. It also writes !p.equals(lowerBound) && lowerBound.isUnder(p), which tells me that isUnder probably answers true for equal points; otherwise the first half of that condition would be redundant. I leave those call sites as they are, because they remain correct.

The set I want is isOver, isOverIn and isStrictlyOverIn as mirrors of the three under checks on points, then isComparableTo and isComparableIn for "one of the two is under the other", and isEqualIn for agreement in chosen dimensions. Each can be expressed completely through isUnder, isUnderIn or isStrictlyUnderIn. None needs a PersistenceSession, because the methods they rest on do not take one.

The first design question is whether to declare these as plain abstract methods like everything else here. That would oblige every implementing class to grow six methods before the program compiled again, and each implementation could then drift from its own isUnder. Default methods avoid both problems: an implementation gets the new checks for free, and they cannot disagree with its under checks unless it deliberately overrides them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A second option is to compare the results of getDimensionToHandleMap for the equality check. I do not want that. It would rest on how TaggedPointerHandle compares, and it would have to decide what an absent key means against a node at the top of a dimension. isUnderIn must already have an answer for that case, so asking it in both directions reuses the answer. If each point is under the other in the given dimensions, they hold the same position there.

A third option is to use greatestLowerBound for comparability and check whether the result equals one of the two points. That method takes a session and produces a point, which is a lot of machinery for a boolean. Two under checks joined with a logical or say the same thing, and the second is skipped when the first is already true.

Comparability needs a careful definition. I take it in the usual sense for a partial order: the points as wholes are related one way or the other. It is not enough that each dimension is related separately, possibly in different directions. The dimension-limited form keeps the same rule over the given dimensions taken together. Whether getConstraintsForComparablePoints uses this same reading depends on its implementation and still has to be checked, so the comment on the new method states its own rule and makes no promise about that query.

As an example, take point a at location London and process Payments, and point b at location Europe and process Payments, with London below Europe. Today a.isUnder(b) should give true and b.isUnder(a) false, and "is b over a" has to be written as the first of these. With the new method b.isOver(a) evaluates a.isUnder(b) and gives true, while a.isOver(b) evaluates b.isUnder(a) and gives false. a.isComparableTo(b) gives true from its first operand.

For a mixed case, let a be London with process Operations and b be Europe with process Payments, where Payments lies below Operations. Neither point is under the other, so isComparableTo gives false in both directions. Restricted to the location dimension, a.isUnderIn(b, dims) is true, so isComparableIn is true there. It is false again when both dimensions are passed, because they pull in opposite ways. isEqualIn on location is false, since b is not under a in that dimension.

The edge cases mostly follow the existing checks. Equal points are over each other exactly when they are under each other, so isOver inherits the inclusive reading that ValidationWorkflow suggests. An empty collection of dimensions gives whatever isUnderIn gives for one, most likely true. A null argument to an over method fails on the call to p, which I consider right, as no sensible answer exists and the under methods document none either.

isStrictlyOverIn simply turns isStrictlyUnderIn around. I resist building it as isOverIn combined with not isEqualIn, because strictness could mean strictly lower in every given dimension or in at least one, and only the implementation of isStrictlyUnderIn settles that. Delegating keeps the two directions consistent whichever it is.

The comments need attention as well. The header lists the methods that do without a session and says nothing of methods with bodies, so it should name the new families and explain what they are derived from. The over and equality constraint methods deserve a pointer to the in-memory check, with the direction spelled out: a query built from this point looks for points q where q.isOver(this) is the matching question. This is the very place where receiver and argument are easiest to confuse.

Tests should pin the direction first: for a parent and child pair, isOver is true from the parent and false from the child, with the same for isOverIn and isStrictlyOverIn. Next comes the mixed pair, which must be incomparable as a whole yet comparable in each single dimension. isEqualIn should be true for a shared dimension, false for a differing one and symmetric in its two points. If points are ever handed out through dynamic proxies, a call to one of the default methods through such a proxy is also worth a check.

@@ -4,9 +4,12 @@
  * comparisons into QueryConstraint lists for a DimensionalPointQueryVariable. The derivation
  * methods, such as withNode, withoutDimensions, project and replaceNodes, return a
  * DimensionalPoint rather than void, so callers take the result from the return value. Most
- * methods take a PersistenceSession; includesNode, the isUnder family, getDimensions and
- * getDimensionToHandleMap do not. The nested ClassObject supplies starting points through getTop,
- * create, createWithoutSave and a lookup by id.
+ * methods take a PersistenceSession; includesNode, the isUnder and isOver families, the
+ * isComparable checks, isEqualIn, getDimensions and getDimensionToHandleMap do not. The isOver,
+ * isComparable and isEqualIn methods have a body here, written only in terms of the isUnder
+ * family, so they follow whatever an implementation takes being under to mean. The nested
+ * ClassObject supplies starting points through getTop, create, createWithoutSave and a lookup by
+ * id.
  */
 package com.ralnoro.oprisk.server;
 
@@ -30,6 +33,10 @@
 /**
  * <B>DimensionalPoint</B> is a set of DimensionNode nodes and an optional
  * cached path.
+ * <P>
+ * Points are ordered by {@link #isUnder(DimensionalPoint)}. The order is partial: of two points,
+ * it may be that neither is under the other. The checks whose names end in In look only at the
+ * dimensions they are given.
  */
 
 public interface DimensionalPoint extends BaseDimensionalPoint {
@@ -106,6 +113,16 @@
 
 	public boolean isUnder(DimensionalPoint p) throws OpRiskException;
 
+	/**
+	 * The reverse of isUnder: asks whether p is under this point.
+	 *
+	 * @param p the point expected to be the lower one
+	 * @return true if p.isUnder(this)
+	 */
+	public default boolean isOver(DimensionalPoint p) throws OpRiskException {
+		return p.isUnder(this);
+	}
+
 	public boolean isUnderIn(DimensionalPoint p, Collection<Dimension> dims) throws OpRiskException;
 
 	/**
@@ -114,7 +131,52 @@
 	 */
 	public boolean isStrictlyUnderIn(DimensionalPoint p, Collection<Dimension> dims) throws OpRiskException;
 
+	/**
+	 * The reverse of isUnderIn: asks whether p is under this point in the given dimensions.
+	 *
+	 * @param p the point expected to be the lower one
+	 * @param dims the dimensions to look at
+	 * @return true if p.isUnderIn(this, dims)
+	 */
+	public default boolean isOverIn(DimensionalPoint p, Collection<Dimension> dims) throws OpRiskException {
+		return p.isUnderIn(this, dims);
+	}
+
+	/**
+	 * The reverse of isStrictlyUnderIn, with the same meaning of strictly.
+	 *
+	 * @param p the point expected to be the lower one
+	 * @param dims the dimensions to look at
+	 * @return true if p.isStrictlyUnderIn(this, dims)
+	 */
+	public default boolean isStrictlyOverIn(DimensionalPoint p, Collection<Dimension> dims) throws OpRiskException {
+		return p.isStrictlyUnderIn(this, dims);
+	}
+
 	public boolean isUnder(DimensionalArea a) throws OpRiskException;
+
+	/**
+	 * Asks whether one of the two points is under the other, in either direction. Points that are
+	 * lower in one dimension and higher in another are not comparable.
+	 *
+	 * @param p the point to compare with
+	 * @return true if this point is under p or over p
+	 */
+	public default boolean isComparableTo(DimensionalPoint p) throws OpRiskException {
+		return isUnder(p) || isOver(p);
+	}
+
+	/**
+	 * Like isComparableTo, but looks only at the given dimensions. They are taken together, so the
+	 * same point has to be the lower one in all of them.
+	 *
+	 * @param p the point to compare with
+	 * @param dims the dimensions to look at
+	 * @return true if this point is under p or over p in dims
+	 */
+	public default boolean isComparableIn(DimensionalPoint p, Collection<Dimension> dims) throws OpRiskException {
+		return isUnderIn(p, dims) || isOverIn(p, dims);
+	}
 
 	public DimensionalPoint greatestLowerBound(DimensionalPoint targetPoint, PersistenceSession session) throws OpRiskException;
 
@@ -126,8 +188,16 @@
 
 	public List<QueryConstraint> getConstraintsForComparablePoints(DimensionalPointQueryVariable qv, PersistenceSession session) throws OpRiskException;
 	
+	/**
+	 * The query looks for points over this one. For a point q that is already loaded, the matching
+	 * question is q.isOver(this), not this.isOver(q).
+	 */
 	public List<QueryConstraint> getConstraintsForPointsOver(DimensionalPointQueryVariable qv, PersistenceSession session) throws OpRiskException;
 
+	/**
+	 * Limits getConstraintsForPointsOver to the given dimensions. For a point q that is already
+	 * loaded, the matching question is q.isOverIn(this, dims).
+	 */
 	public List<QueryConstraint> getConstraintsForPointsOverIn(DimensionalPointQueryVariable qv, Collection<Dimension> dims, PersistenceSession session) throws OpRiskException;
 
 	/**
@@ -138,7 +208,23 @@
 
 	public List<QueryConstraint> getConstraintsForPointsUnderIn(DimensionalPointQueryVariable qv, Collection<Dimension> dims, PersistenceSession session) throws OpRiskException;
 	
+	/**
+	 * The query looks for points equal to this one in the given dimensions. For a point that is
+	 * already loaded, use isEqualIn.
+	 */
 	public List<QueryConstraint> getEqualityConstraintsIn(DimensionalPointQueryVariable qv, Collection<Dimension> dims, PersistenceSession session) throws OpRiskException;
+
+	/**
+	 * Asks whether the two points hold the same position in the given dimensions, that is, whether
+	 * each is under the other there. Other dimensions may differ.
+	 *
+	 * @param p the point to compare with
+	 * @param dims the dimensions to look at
+	 * @return true if this point is both under p and over p in dims
+	 */
+	public default boolean isEqualIn(DimensionalPoint p, Collection<Dimension> dims) throws OpRiskException {
+		return isUnderIn(p, dims) && isOverIn(p, dims);
+	}
 
 	public DimensionNode getNodeByDimension(Dimension d, PersistenceSession session) throws OpRiskException;
 
